In the game list, the three parts of a row's play-time display disagree while the bar fills. The hours text jumps straight to its final value, and a bar that will end up full takes its full colour while it is still empty. The full colour is also tied to a fixed progress of 100, whatever the bar's own maximum is.

The hours should count up together with the bar, and the full colour should appear only once the bar is really full. When a row is reused mid-animation, the earlier animation must stop. Final hours and fill stay as they are.

showProgress handles the three parts of the display in three unrelated ways. The bar is animated by an ObjectAnimator on its progress property, from 0 to the target over 500 ms. The tint is set once, immediately, from the target progress. The text is also set once, immediately, to progressHour. For those 500 ms, only the bar is in motion, while the other two already describe the end state.

The clearest case is a game with 1000 hours on a bar whose max is 100. calcProgressRatio returns 1.0, so progress is 100 and the tint becomes C2 at once. The text also shows 1000 at once, yet the bar starts at 0. The first thing the user sees is therefore an empty bar in its full colour next to a full hour count.

The tint has a second problem. It compares progress with the literal 100, although progress was just scaled by progressBar.max. The two agree only when max is 100. If a layout sets max to 1000, a game with 50 hours has a ratio of about 0.117 and a progress of 116, so it is tinted as full at roughly a tenth of the bar. With a max below 100, the full colour can never appear at all.

What is missing is one source of truth for what the row shows at a given moment. I want to animate the hours themselves and derive bar, tint and text from the hour count of the current frame. A half-finished animation then looks exactly like the finished display of a game with fewer hours, and the three parts cannot contradict each other.

The alternative closest to the present code is to keep the ObjectAnimator on progress and add a listener that changes the tint and the text. I decide against it because the bands are piecewise: turning a progress value back into hours would need an inverse of calcProgressRatio, and integer progress is too coarse for that. Going from hours to ratio uses the function that already exists. The cost is that the bar moves at a slightly different pace in between, because equal steps in hours are not equal steps in fill.

Since calcProgressRatio is now evaluated on every frame, it needs two adjustments. It takes a Float, because a game with 5 hours would otherwise move the bar in only five visible steps. The band table also becomes a property of the object instead of a list that a local function rebuilds on each call. The arithmetic stays the same, except that coerceIn from the standard library replaces the imported clamp, which is called with Int arguments today and which I would rather not assume accepts floats.

The limit for the full colour comes from the same table: the bar is full once the shown hours reach the upper end of the last band, which is 1000. This no longer depends on max. On a bar with a max of 100 the final colour is the same as today, because 999 hours gives a ratio of 0.999 and a progress of 99, which is below the old threshold too.

For the 1000-hour game, the new code starts with progress 0, tint C1 and the text for 0 hours. Halfway through, the default interpolator is at 0.5, so the row shows 500 hours, progress 50 and still C1. The last frame gives 1000 hours, progress 100 and C2. For a 50-hour game on the same bar, the midpoint is 25 hours, a ratio of 0.075 and a progress of 7. It ends at progress 11 with C1, which is the fill it reaches today.

Row reuse needs explicit care. MyGameListController passes in the views of a row, and such rows are probably recycled while the list scrolls. At present nothing stops an older animator when showProgress is called again for the same bar, so two of them can write to it during the same 500 ms. Once the animation also writes the text and the tint, I do not want the correct result to depend on which one runs last. I therefore keep the running animator per bar and cancel it before starting another.

That record must not keep views alive. The listener captures the bar, so weak keys would not help, because the value would still reach the key. Instead, onAnimationEnd removes the entry. It runs both when the animation finishes and when cancel is called, and in the latter case it runs before the new animator is stored. A plain HashMap is enough, given that view code like this belongs on the main thread. I also draw the zero state directly before starting, so that a reused row drops the previous game's values at once.

A few edge cases remain. Zero hours animates from 0 to 0 and leaves an empty bar in C1. A negative count still gives an empty bar and ends on the raw number in the text, as it does now. The Float carries whole hours exactly up to about 16 million, far beyond any plausible play time. Setting the text on each frame may cause extra layout passes in the row, but that is limited to 500 ms. I also replace the tint list only when it actually changes, so that the drawable is not retinted on every frame.

A test should pin down the end state for 0, 50, 999 and 1000 hours, with a max of 100 and with another max such as 1000, checking progress, tint and text together. It should also check that C2 does not appear before the end of a 1000-hour animation. Finally, a second call on the same bar in the middle of an animation should leave only the second call's values once everything has finished. The signature of showProgress does not change, so the existing call compiles as it stands.

@@ -1,21 +1,36 @@
 /*
  * Helpers for a game list. One turns a last-online time in seconds into a relative "online ago"
  * label, picking a band from minutes up to months. The others fill a progress bar for hours played
- * and show the hours as text. The bar's fill comes from piecewise bands, so early hours count for
- * more, and the tint changes once the bar reaches 100.
+ * and count the hours up as text alongside it. The bar's fill comes from piecewise bands, so early
+ * hours count for more, and the tint changes once the bar is full.
  */
 package com.tencent.privaza.individual.gamelist
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import com.tencent.privaza.core.extension.clamp
 import com.tencent.privaza.framework.common.locale.AppUtils
 import com.tencent.privaza.individual.R
 
 object GameListUtils {
+
+    private const val FILL_DURATION_MS = 500L
+
+    // Upper hour limit of each band and its share of the bar. The bands are (0,10], (10,100],
+    // (100,500] and (500,1000] hours, with shares summing to 1.0.
+    private val progressBands = listOf(10 to 0.05f, 100 to 0.15f, 500 to 0.3f, 1_000 to 0.5f)
+
+    // Anything at or above this many hours gives a full bar
+    private val fullBarHour = progressBands.last().first
+
+    // The running animation of each bar. An entry is removed as soon as its animation ends or is
+    // cancelled, so no view is held for longer than that.
+    private val fillAnimators = HashMap<ProgressBar, ValueAnimator>()
 
     // lastColonTime is in seconds; the result describes how long ago that was
     fun formatOnlineTime(lastColonTime: Int, statisticsTime: Int): String {
@@ -51,22 +66,19 @@
     }
 
     // Each hour band fills its own share of the bar, so early hours advance it faster
-    private fun calcProgressRatio(timeInHour: Int): Float {
+    private fun calcProgressRatio(timeInHour: Float): Float {
         if (timeInHour <= 0) {
             return 0f
         }
 
-        // The bands are (0,10], (10,100], (100,500] and (500,1000] hours, with shares summing to
-        // 1.0. Anything at or above 1000 hours gives a full bar.
-        fun timeAndRatio() = listOf(10 to 0.05f, 100 to 0.15f, 500 to 0.3f, 1_000 to 0.5f)
-
         var prevHour = 0
         var progressRatio = 0f
-        for ((hour, ratio) in timeAndRatio()) {
+        for ((hour, ratio) in progressBands) {
             // Example for 50 hours: band 1 is full, giving 0.05. Band 2 adds 40/90 × 0.15 ≈ 0.067.
             // Band 3 clamps to 0, after which the check below stops the loop, for a total of about
             // 0.117.
-            progressRatio += ((1f * clamp(timeInHour.minus(prevHour), 0, hour.minus(prevHour))) / hour.minus(prevHour)) * ratio
+            val bandWidth = (hour - prevHour).toFloat()
+            progressRatio += (timeInHour - prevHour).coerceIn(0f, bandWidth) / bandWidth * ratio
             if (timeInHour - prevHour <= 0) {
                 break
             }
@@ -77,21 +89,41 @@
     }
 
     fun showProgress(progressHour: Int, progressBar: ProgressBar, durationView: TextView) {
-        val ratio = calcProgressRatio(progressHour)
-        val maxProgress = progressBar.max
-        val progress = (ratio * maxProgress).toInt()
-
-        // The bar is animated from 0 to its target over 500 ms on every call. It never starts from
-        // the current progress.
-        ObjectAnimator.ofInt(progressBar, "progress", 0, progress).setDuration(500).start()
+        // The bar may belong to a reused row whose previous animation is still running
+        fillAnimators[progressBar]?.cancel()
 
         val context = progressBar.context
-        // C2 is used when `progress` is 100 or more and C1 otherwise. The comparison is against
-        // 100 itself, not against `progressBar.max`.
-        progressBar.progressTintList = android.content.res.ColorStateList.valueOf(colorFor(context, progress >= 100))
+        val normalTint = ColorStateList.valueOf(colorFor(context, false))
+        val filledTint = ColorStateList.valueOf(colorFor(context, true))
+        val hourFormat = durationView.context.getString(R.string.format_hour)
 
-        // The text shows the raw hour count, not the ratio.
-        durationView.text = String.format(durationView.context.getString(R.string.format_hour), progressHour)
+        // Bar, tint and text all follow the same hour count, so they agree on every frame
+        fun render(shownHour: Float) {
+            progressBar.progress = (calcProgressRatio(shownHour) * progressBar.max).toInt()
+
+            val tint = if (shownHour >= fullBarHour) filledTint else normalTint
+            if (progressBar.progressTintList !== tint) {
+                progressBar.progressTintList = tint
+            }
+
+            // The text shows the raw hour count, not the ratio.
+            durationView.text = String.format(hourFormat, shownHour.toInt())
+        }
+
+        // The hours are animated from 0 to their target on every call. They never start from the
+        // values currently shown.
+        val animator = ValueAnimator.ofFloat(0f, progressHour.toFloat()).setDuration(FILL_DURATION_MS)
+        animator.addUpdateListener { render(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called from cancel(), before a newer animator is stored for the bar
+            override fun onAnimationEnd(animation: Animator) {
+                fillAnimators.remove(progressBar)
+            }
+        })
+        fillAnimators[progressBar] = animator
+
+        render(0f)
+        animator.start()
     }
 
     private fun colorFor(context: Context, filled: Boolean): Int {
